While the add-secondary dialog is open, the array that owns the mirror can be removed from the managed arrays. Today the dialog only refreshes its title, and the entered settings still count as ready to apply, although the array they belong to is gone.

When that array has been removed, Apply, or OK with pending changes, should be refused with the existing "parent not managed" error, and the dialog should stay open with the entries intact. If the array comes back, applying should work again. Adding or removing any other array must not block anything.

The dialog already listens for arrays being added and removed, but it makes almost no use of what it hears. notifyObjectRemoved calls _setDialogTitle whichever array went away, and notifyObjectAdded has an empty body. So the one event that matters most to somebody filling in this dialog, the loss of the array that owns the mirror, is handled exactly like the loss of an unrelated one.

The other half of the gap is _validUpdatefeild. It starts from result = true and only turns false when the panel exists and validateField returns false. Its own comment says that only a panel reporting a bad field blocks the apply. The panel's fields can be perfectly well filled in while the parent array is no longer managed, so the write goes ahead against an array the program has dropped. What that write then does depends on the panel and the wrappers, but it is probably a failure with a less helpful explanation than the dialog could give up front.

I want the dialog to remember that its parent is gone and to consult that memory at validation. A boolean, _parentRemoved, is set by the removal notice and cleared by the add notice when the object concerned is the parent. The check belongs in _validUpdatefeild because it is the gate before an apply; both OK with pending changes and Apply probably pass through it, which I should confirm. A single check there keeps the two buttons consistent.

I considered greying out the buttons the moment the array disappears. That gives earlier feedback, but the panel receives this dialog and may well switch buttons itself, so it could undo the block, and on the array's return I would have to guess which buttons had been active. Popping up a message from inside the notification is also unattractive, since it may arrive on a background thread and interrupt typing. Closing the window would throw away the entries even if the array returns a moment later. Refusing at the point of applying avoids all of that. Because notices may come from another thread, the field is volatile.

Recognising the parent needs a comparison. I compare the instance name of the notified object with that of _subsystem.getNaviObject(), not the two object references, because a fresh notice may carry a different object for the same array. This relies on instance names having a value-based equals, which is likely for a name type but still has to be checked. Comparing display names would be weaker, since two arrays could share one. A missing _subsystem or notified object counts as no match. If the comparison throws, _isParentSubsystem logs it and answers false, so the title refresh in notifyObjectRemoved still runs as it does now.

Take a parent called Array1 and a valid panel. Array1 is removed and the user applies: under the present lines the title is rebuilt and _validUpdatefeild returns true. Under the new lines _parentRemoved becomes true first, then the title is rebuilt, and _validUpdatefeild shows the ASI_ERROR_PARENT_NOT_MANAGED text and returns false without asking the panel. If instead Array2 is removed, the names differ, the flag stays false and the result is still true. If Array1 is added again, the flag goes back to false and validation once more depends only on the panel.

The message reuses a resource key that should already be in the dialog's bundle, so no new text is needed; I should verify the key there. The box is shown inside a try, so a failure to display it is logged and the refusal still stands. The comments claiming that the events serve only the title, that an added array does nothing, and that only the panel can block an apply all become false and need rewording. RemoteMirrorActions builds the dialog from a utility and a mirror type, and that construction is untouched.

A test should send a removal notice for the parent and expect validation to fail with the panel never asked, send an add notice for the same instance name and expect it to pass again, and send both notices for another array and expect no change. It is also worth having a removal notice whose title refresh throws, because the flag must be set by then; that is why I set it before the title is rebuilt.

@@ -34,8 +34,9 @@
 import java.text.MessageFormat;
 
 /**
- * Observes the parent subsystem's Name property and subsystem add/remove events, and uses both
- * only to rebuild the title.
+ * Observes the parent subsystem's Name property and subsystem add/remove events. Both rebuild the
+ * title; the add/remove events also track whether the parent is still managed, and changes are
+ * not applied while it is gone.
  */
 public class AddSecondaryDialog extends JNfxDialog implements 
 				INaviObserver, INaviTopLevelObjectListener
@@ -67,6 +68,11 @@
 	 * Result of _allowFunction; onReceivedData destroys the window when it is false.
 	 */
 	private boolean             		_canAddSecondaryImage = false;
+	/**
+	 * True while the parent array is removed from the managed subsystems. Set and cleared by the
+	 * top-level object notifications, read by _validUpdatefeild.
+	 */
+	private volatile boolean    		_parentRemoved = false;
 	
 	/**
 	 * Candidate remote arrays for the new secondary, filled by _allowFunction and passed to the
@@ -452,21 +458,50 @@
 
 
     /**
-     * An added subsystem does not change the title, so nothing happens here.
+     * An added subsystem does not change the title. If it is the parent coming back, changes can
+     * be applied again.
      */
     public void notifyObjectAdded(INaviObject naviobject, String s, IFxDomainScope ifxdomainscope)
     {
-    }
-
-    /**
-     * Removal of any subsystem rebuilds the title from the parent's current Name.
+		if (_isParentSubsystem(naviobject)){
+			_parentRemoved = false;
+		}
+    }
+
+    /**
+     * Removal of any subsystem rebuilds the title from the parent's current Name. Removal of the
+     * parent itself also blocks applying until it is added again.
      */
     public void notifyObjectRemoved(INaviObject naviobject, String s, IFxDomainScope ifxdomainscope)
     {
+		// Set before the title is rebuilt, because reading the Name of a removed array may fail.
+		if (_isParentSubsystem(naviobject)){
+			_parentRemoved = true;
+		}
+
 		try{
 		    _setDialogTitle();
 		}catch (Exception e){
 	    	_handleException(e, "notifyObjectRemoved");
+		}
+    }
+
+
+    /**
+     * Compares instance names, since a notification may carry another object for the same array.
+     * A failed comparison is logged and counts as no match.
+     */
+    private boolean _isParentSubsystem(INaviObject naviobject)
+    {
+		if (_subsystem == null || naviobject == null){
+			return false;
+		}
+
+		try{
+			return _subsystem.getNaviObject().getInstanceName().equals(naviobject.getInstanceName());
+		}catch (Exception e){
+			_handleException(e, "isParentSubsystem");
+			return false;
 		}
     }
 
@@ -565,13 +600,22 @@
     
 
     /*
-     * @return boolean - Checks whether all the fields of the page are
-     * valid.
+     * @return boolean - Checks whether the parent array is still managed and
+     * all the fields of the page are valid.
      */
 
     private boolean _validUpdatefeild() {
-		// A missing panel counts as valid, so only a panel that reports a bad field blocks the
-		// apply.
+		if(_parentRemoved){
+			try{
+				JNfxMessageBox.showErrorMessage( _rscMgr.getString("ASI_ERROR_PARENT_NOT_MANAGED"), _rscMgr.getString("ASI_TITLE"));
+			}catch (Exception e){
+				_handleException(e, "validUpdatefeild");
+			}
+			return false;
+		}
+
+		// A missing panel counts as valid, so from here on only a panel that reports a bad field
+		// blocks the apply.
 		boolean result = true;
 	
 	    if(_addSecondaryImagePanel != null && _addSecondaryImagePanel.validateField() == false){
